Rotating the phone or otherwise recreating the quiz screen throws away the quiz in progress. The new screen requests a fresh random set of questions, forgets every answer already given and the question being viewed, and starts the two-minute countdown again from the top. A quiz whose time had already run out is unlocked again. The same happens when the system rebuilds the screen after reclaiming memory. The quiz should come back as the user left it, with the same questions, picks, position, review state and remaining time, or still locked if time was up.

Today all quiz state lives in plain fields: the static quesList, the selected and correctAns arrays, quesIndex, review, alldisable and the running CountDownTimer. onCreate unconditionally calls loadquestions(), and only a successful response creates the arrays, shows the first question and calls timer(), which always counts down from 120000L. Nothing is written to the saved-instance Bundle. onDestroy cancels the timer, so a rotation destroys the old instance, cancels its clock, and the new instance starts from nothing: the endpoint is single_quiz_random.php, so the user even gets different questions.

Here is a concrete case. There are 10 questions, the user is on index 4 with picks saved for questions 0 to 3, and the timer shows 00:01:15, which means 75000 ms left. After a rotation the present code fetches a new random list, fills selected and correctAns with -1, shows "Quiz    1/10" and the timer starts over at 00:02:00. A user whose time had run out, with alldisable at 1, gets a fresh, unlocked and untimed-out quiz. That is effectively a way to cheat the clock, and also a way to lose real progress.

I want the new screen to show the same 10 questions and "Quiz    5/10", with the four saved picks intact. The countdown should resume from about 00:01:15. If alldisable was 1, the timer text should read "Time over", no timer should run, and the choices should stay locked.

The natural tool is onSaveInstanceState plus a restore path in onCreate. The code suggests a cheaper alternative: quesList is already static, so I could save only the indices and reuse the static list. That fails in two ways. A static field does not survive the process being killed in the background, and it is shared by every instance of the activity, so another instance could have replaced it with a different list. I therefore save the list itself as quesList.toString() and parse it back with new JSONArray. A short quiz with explanations is a modest string, well within what a Bundle comfortably carries.

Locking the orientation or handling configuration changes outside this class would cover rotation only. It would not cover process death, and it would not be confined to this file. So the Bundle is the right place.

onSaveInstanceState first checks that quesList, selected and correctAns all exist. Before the response arrives there is nothing worth keeping, and the new screen simply loads afresh as it does now. It then calls setAnswer(), because a pick made on the current question reaches selected only through setAnswer, exactly as the navigation handlers and the score button do. After that it stores the JSON string, both int arrays, quesIndex, review, alldisable and the remaining milliseconds under keys kept as private constants.

The remaining time has to be tracked, because CountDownTimer does not expose it. I add a timeLeft field that onTick updates with millisUntilFinished and onFinish sets to 0. timer() takes the starting duration as a parameter and stores it in timeLeft up front, so a save that happens before the first tick still records a sensible value. The fresh load in loadquestions passes a new QUIZ_DURATION constant of 120000L, so a first launch behaves exactly as before, with the same two-minute count and the same FORMAT output. The method is private, so changing its signature affects nothing outside.

onCreate now restores when the Bundle contains the saved questions key and otherwise calls loadquestions() as before. The restore reads everything into locals first and validates it before touching any field. A missing or unparsable JSON string, a missing array, or an array whose length differs from the list length falls back to loadquestions(). This fallback is safe because quesIndex, review and alldisable are still at their initial values at that point, and the response handler shows quesIndex 0 without highlighting just as today. A saved index outside 0 to length minus one is reset to 0, keeping it within the same range the navigation handlers keep it in.

After validation the restore mirrors what the response handler does. It hides the progress bar, makes quizLayout, adLayout and the score button visible, hides the result label as navigation does, and calls showQuestion(quesIndex, review). That call redraws the texts, re-checks the saved pick, sets the title and sets the Next and Previous buttons. The explanation text is made visible when review is true or time is over, since both the Review button and showfinalboard make it visible on those paths.

One subtlety is the highlighting after time runs out. showfinalboard draws index 0 with highlighting but leaves the review field alone, so subsequent navigation redraws with review. The restore follows the navigation rule and redraws with the saved review value. That matches what the user would see after pressing Next or Previous once the time is over.

Restoring also needs the same choice-locking decision the two navigation handlers make after every redraw: lock if the redrawn question has a checked pick, open it if not, and always lock when alldisable is 1. Those handlers carry two nearly identical copies of that logic. Rather than add a third, I move it into one private updateChoiceLock method. It computes a single enabled value as "nothing checked and alldisable is not 1" and applies it to all four buttons. This gives the same result as the open-then-lock sequence in both handlers, and both handlers and the restore call it. After a restore, an answered question therefore stays locked and an unanswered one stays open while time remains, consistent with onRadioButtonClicked locking on the first tap.

With alldisable at 1, the restore sets the timer text to "Time over" and starts no timer. With time remaining it calls timer(timeLeft). If timeLeft was saved at or near 0 but onFinish had not yet run, a CountDownTimer with no time left simply finishes at once. onFinish then sets alldisable and shows the final board as usual. onDestroy's cancel still protects the old instance, so only one clock runs at a time.

The static quesList keeps its name and type and still holds the current questions after a restore, so code that reads QuizRandomTest.quesList directly still gets the list on screen. Launching and pressing Back are unchanged. I also update the doc comment on quesList, since it is now replaced by restores as well as loads, and the onCreate comment about the asynchronous request.

A test should pin down several things. Recreating the activity after answering some questions and moving forward keeps the same quesList content, the same title and the same checked choice. The timer text after recreation is not back at 00:02:00. Recreating after time over keeps all four choices disabled and shows "Time over". A Bundle with mismatched array lengths results in a fresh load rather than a crash.

@@ -72,7 +72,7 @@
 
     /**
      * Static, so it is shared by every instance of this activity and replaced by each successful
-     * load.
+     * load and by each restore of saved progress.
      */
     static JSONArray quesList;
     /**
@@ -107,8 +107,26 @@
     InterstitialAd mInterstitialAd;
     AdView mAdView;
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown, kept current by every tick so that a recreated
+     * screen can resume the quiz from the same point; 0 once time is up.
+     */
+    long timeLeft = QUIZ_DURATION;
 
     private static final String FORMAT = "%02d:%02d:%02d";
+    /**
+     * Length of one quiz: two minutes.
+     */
+    private static final long QUIZ_DURATION = 120000L;
+
+    // Keys for the quiz progress kept across recreation of the activity.
+    private static final String STATE_QUESTIONS = "quiz_questions";
+    private static final String STATE_SELECTED = "quiz_selected";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_REVIEW = "quiz_review";
+    private static final String STATE_ALLDISABLE = "quiz_alldisable";
+    private static final String STATE_TIME_LEFT = "quiz_time_left";
 
     TableLayout quizLayout;
 
@@ -149,32 +167,9 @@
                     if(quesIndex >= quesList.length()) quesIndex = quesList.length()- 1;
                     showQuestion(quesIndex,review);
                     result.setVisibility(View.GONE);
-                    // After the redraw the group shows the saved pick of the new question, so an
-                    // answered question keeps its choices locked and an unanswered one is
-                    // reopened.
-                    if(!(answer1.isChecked() || answer2.isChecked() || answer3.isChecked() || answer4.isChecked())){
-                        answer1.setEnabled(true);
-                        answer2.setEnabled(true);
-                        answer3.setEnabled(true);
-                        answer4.setEnabled(true);
-                    }
-                    else
-                    {
-
-                        answer1.setEnabled(false);
-                        answer2.setEnabled(false);
-                        answer3.setEnabled(false);
-                        answer4.setEnabled(false);
-                    }
-                    // Applied after the check above, so once time is up the choices stay locked
-                    // even on unanswered questions.
-                    if (alldisable == 1)
-                    {
-                        answer1.setEnabled(false);
-                        answer2.setEnabled(false);
-                        answer3.setEnabled(false);
-                        answer4.setEnabled(false);
-                    }
+                    // Locks an answered question, reopens an unanswered one, and keeps every
+                    // choice locked once time is up.
+                    updateChoiceLock();
                 }
             });
         preBtn = (Button) findViewById(R.id.prevbutton);
@@ -189,24 +184,7 @@
                     if(quesIndex < 0) quesIndex = 0;
                     showQuestion(quesIndex,review);
                     result.setVisibility(View.GONE);
-                    if(!(answer1.isChecked() || answer2.isChecked() || answer3.isChecked() || answer4.isChecked())){
-                        answer1.setEnabled(true);
-                        answer2.setEnabled(true);
-                        answer3.setEnabled(true);
-                        answer4.setEnabled(true);
-                    }
-                    else{
-                        answer1.setEnabled(false);
-                        answer2.setEnabled(false);
-                        answer3.setEnabled(false);
-                        answer4.setEnabled(false);
-                    }
-                    if (alldisable == 1) {
-                        answer1.setEnabled(false);
-                        answer2.setEnabled(false);
-                        answer3.setEnabled(false);
-                        answer4.setEnabled(false);
-                    }
+                    updateChoiceLock();
                 }
             });
 
@@ -237,8 +215,14 @@
 
         }
 
-        // The request is asynchronous, so onCreate returns before any question or timer exists.
-        loadquestions();
+        // A recreated screen picks up the saved quiz instead of fetching a new random set; a first
+        // launch sends the request, which is asynchronous, so onCreate returns before any
+        // question or timer exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            loadquestions();
+        }
         loadads();
     }
 
@@ -267,9 +251,12 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void timer() {
-        // two-minute countdown; when it runs out the answers are locked and the review board is shown
-        countDownTimer = new CountDownTimer(120000L, 1000) {
+    private void timer(long millisInFuture) {
+        // counts down from millisInFuture, which is the full two minutes for a fresh quiz or the
+        // saved remainder for a restored one; when it runs out the answers are locked and the
+        // review board is shown
+        timeLeft = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             // Looked up once when the timer object is built and reused by every tick.
             TextView mTextField = (TextView) findViewById(R.id.timer);
             public void onTick(long millisUntilFinished) {
@@ -281,6 +268,8 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                 );
+                // Kept so that a recreated screen can resume from this point.
+                timeLeft = millisUntilFinished;
                 mTextField.setText(time);
 
             }
@@ -289,6 +278,7 @@
                 // Set before the board is drawn so that any later Next or Previous click keeps the
                 // choices locked.
                 alldisable = 1;
+                timeLeft = 0;
                 mTextField.setText("Time over");
                 showfinalboard();
                 result.setVisibility(View.GONE);
@@ -336,7 +326,7 @@
 
                     // The countdown starts only after a successful parse; on a JSON or network
                     // error no timer runs and the quiz layout stays invisible.
-                    timer();
+                    timer(QUIZ_DURATION);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -398,6 +388,87 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded questions and the progress through them, so a rotation or other
+     * recreation resumes the same quiz instead of fetching a new random set and restarting the
+     * clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there is nothing to keep; the new screen loads afresh.
+        if (quesList == null || selected == null || correctAns == null)
+            return;
+        // The pick on screen reaches selected only through setAnswer, as on navigation.
+        setAnswer();
+        outState.putString(STATE_QUESTIONS, quesList.toString());
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_CORRECT, correctAns);
+        outState.putInt(STATE_INDEX, quesIndex);
+        outState.putBoolean(STATE_REVIEW, review);
+        outState.putInt(STATE_ALLDISABLE, alldisable);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState: the same questions, picks, position,
+     * review state and remaining time. Saved data that does not parse or does not fit the
+     * question count is dropped and a fresh quiz is requested, as on a first launch.
+     */
+    private void restoreQuiz(Bundle state) {
+        String savedJson = state.getString(STATE_QUESTIONS);
+        if (savedJson == null) {
+            loadquestions();
+            return;
+        }
+        JSONArray savedList;
+        try {
+            savedList = new JSONArray(savedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadquestions();
+            return;
+        }
+        int[] savedSelected = state.getIntArray(STATE_SELECTED);
+        int[] savedCorrect = state.getIntArray(STATE_CORRECT);
+        if (savedSelected == null || savedCorrect == null
+                || savedSelected.length != savedList.length()
+                || savedCorrect.length != savedList.length()) {
+            loadquestions();
+            return;
+        }
+
+        quesList = savedList;
+        selected = savedSelected;
+        correctAns = savedCorrect;
+        quesIndex = state.getInt(STATE_INDEX, 0);
+        // Same range the Next and Previous handlers keep the index in.
+        if (quesIndex < 0 || quesIndex >= quesList.length()) quesIndex = 0;
+        review = state.getBoolean(STATE_REVIEW, false);
+        alldisable = state.getInt(STATE_ALLDISABLE, 0);
+        timeLeft = state.getLong(STATE_TIME_LEFT, QUIZ_DURATION);
+
+        hideprogress();
+        quizLayout.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.VISIBLE);
+        finish.setVisibility(View.VISIBLE);
+        result.setVisibility(View.GONE);
+        // The Review button and the end of time both show the explanation text.
+        if (review || alldisable == 1)
+            help_display_text.setVisibility(View.VISIBLE);
+
+        // Redrawn with the review field, as Next and Previous would.
+        showQuestion(quesIndex, review);
+        updateChoiceLock();
+
+        if (alldisable == 1) {
+            TextView timerText = (TextView) findViewById(R.id.timer);
+            timerText.setText("Time over");
+        } else {
+            timer(timeLeft);
+        }
     }
 
     private View.OnClickListener finishListener = new View.OnClickListener() {
@@ -597,6 +668,20 @@
 
     }
 
+    /**
+     * After a redraw the group shows the saved pick of the question on screen, so an answered
+     * question keeps its choices locked and an unanswered one is reopened; once time is up every
+     * choice stays locked, even on unanswered questions.
+     */
+    private void updateChoiceLock() {
+        boolean open = !(answer1.isChecked() || answer2.isChecked() || answer3.isChecked() || answer4.isChecked())
+                && alldisable != 1;
+        answer1.setEnabled(open);
+        answer2.setEnabled(open);
+        answer3.setEnabled(open);
+        answer4.setEnabled(open);
+    }
+
     private void setScoreTitle() {
         // Converts to one-based numbering: index 2 of 10 questions gives the title Quiz 3/10.
         int quesNum = quesIndex + 1;
